The help cards in the help-card drawing code are built from about sixty hand-written sprite calls. Each one repeats the same offset arithmetic from the box position, such as (HELPBOX_X-60)+32 or (HELPBOX_Y-20)+128. Checking a card against its description, or nudging one sprite, means reading long runs of near-identical lines, and small slips are easy to miss. Each card's layout should instead read as a short list of sprites with their offsets from one content origin. The five cards must look exactly as they do now, with the same sprites, positions and drawing order.

Today `showCard` draws the `act_help00` background at (`HELPBOX_X`, `HELPBOX_Y`) and then switches on the card type. Every case is a run of `WriteSprite` calls, and each call computes its own position inline. The title rows use `HELPBOX_X`. The task card uses `(HELPBOX_X-60)+k`, and the question, challenge and puzzle cards use `(HELPBOX_X-48)+k`. Every y is `(HELPBOX_Y-20)+k`. The layer argument is always 6. The actual information in each call is three numbers: which sprite, how far right of the centre, and how far below the content origin at y 184. The rest is the same expression repeated.

That repetition is the weakness. The comments in the task and grid cases already do the arithmetic by hand, such as "a frame at y 314" or "columns at x 90, 115 and 140", because the code itself does not make the geometry visible. Comparing the question and challenge grids, or seeing that the puzzle frame sits at x 112 while the others sit at 116, means reading the middle of long lines. This is a layout description written as control flow, so I want to turn it back into data.

My plan is to split drawing from description. `showCard` keeps writing the background exactly as it does now. It then asks a new private method for the card's layout and walks it with one loop. Each row is { sprite, dx, dy }, drawn at `HELPBOX_X+dx`, `HELPROW_Y+dy` with layer 6. `HELPROW_Y` is a new private constant equal to `HELPBOX_Y-20`, which puts a name on the 184 origin the comments already use. Three small private constants name the row columns, so the loop reads as sprite, dx and dy rather than as bare indices.

The layout method keeps the old switch on `CardType` and its case labels, but each case now returns an `int[][]` literal. This keeps the shape a reader already knows: one case per mode, with the existing comments above the rows they describe. I keep the old bases in the offsets, writing `-60+29` and `-48+28` rather than -31 and -20. Java folds these to constants, and that way the "second group is shifted 29–32 pixels" comment and the 25-pixel grid columns still match what a reader sees.

I considered generating the grids in loops, since the columns step by 25 and the rows by 25. The code argues against it. The jewel choice in the question and challenge grids is irregular, and the task groups are shifted 29–32 and then about 60 pixels right of the first, not evenly. The overlays (`act_help0b` on the centre cell, `act_help0c` on the bottom-centre cell) fit no pattern, and the `act_jewel22` row at 80, 94 and 108 steps by 14, not 25. A generator would need as many special cases as there are sprites. An explicit table is shorter and honest about the irregularity.

I also considered holding the tables in static final fields. I build them on each call instead. The task rows use `C_ResList.RoleNumTBL[0]` and `[8]`. Reading another class's static array from this class's static initialiser ties the table's contents to class-loading order, which I would rather not depend on. Today those values are read at the moment the card is drawn. Building per call keeps that exactly, and the cost is irrelevant: a card is built once per stage start, and the caller then blocks waiting for a touch anyway.

Drawing order matters, because later sprites are written over earlier ones. Examples are `act_help0b` over the question grid's centre jewel, the three `act_jewel22` inside `act_help06`, and each jewel slightly above its `act_help04` frame. The loop walks rows in index order, and I transcribe the calls in their current order, so the composition is identical. I say this in the method's doc comment so nobody reorders rows to tidy them.

Two worked examples show the mapping. For `HELP_CLASSIC`, the present call draws `act_help02` at (`HELPBOX_X`, `(HELPBOX_Y-20)+64`), which is (160, 248). The new row {act_help02, 0, 64} gives 160+0 and 184+64, also (160, 248). For the task card's third frame, the present `(HELPBOX_X-60)+60, (HELPBOX_Y-20)+130` is (160, 314). The new row {act_help04, -60+60, 130} gives 160+0 and 184+130, again (160, 314). The task card's `act_help03` goes from `(HELPBOX_X-60)+110` and `+124`, which is (210, 308), to 160+50 and 184+124. That is the same point, and it still matches the "x 210, y 308" comment.

The puzzle card is the one place where the grid frame's offset differs from the other grid cards. Its first frame is `(HELPBOX_X-48)` with no +4, so the row is {act_help09, -48, 130}, giving 112. The second frame is -48+96, giving 208. Both values match the existing comments, and writing them as dx values makes the difference from the other cards' -48+4 easy to spot.

For an unknown card type, the present switch matches nothing, so only the background is drawn. The new method's `default` returns an empty table, so the loop draws nothing and the background still appears. In practice `HelpCard` already returns before `showCard` when the type is -1, and `getHelpCardType` only produces -1 or one of the five constants.

The new switch needs care to compile. Every case now returns, so the old `break` statements would be unreachable and must go. With a `default` that also returns and no `break` left, the switch cannot complete normally, so the method needs no trailing return. The comment "A type not listed draws only the background" moves into the method's doc comment, where it describes the `default`.

Callers are unaffected. The five scene classes call `C_Help.HelpCard(C_Help.getHelpCardType())`, and neither method changes. The public `HELP_*` constants keep their names and values, and the blocking input loop and the `FIX_BTNSEL` sound stay exactly where they are. Only private members are added, and `showCard` stays private with the same signature. The file header comment describes `showCard` as writing sprites "at fixed offsets from the box position", so I reword it to describe the table walk. I also reword the constant's doc comment to name `HELPROW_Y` as the vertical origin.

A test should pin the exact sequence of sprite writes, not just the set. For each of the five types, it should record the (sprite, x, y, layer) tuples that `showCard` sends to the canvas. It should compare them, in order, with the sequence the current code produces: 3 writes for classic, 15 for task, 17 for question, 15 for challenge and 16 for puzzle, each count including the background. It should also check that an unlisted type yields only the background write. Because the tables are plain data, a second check can compare the two grid-based cards' frame rows, confirming question and challenge share {act_help09, -48+4, 130} while puzzle uses -48 and -48+96.

@@ -3,7 +3,8 @@
  * getHelpCardType picks the card from the current mode, but only at stage 0; otherwise it returns
  * -1. HelpCard takes that value, skips on -1, and otherwise draws the card and blocks in its own
  * input loop until any touch or the release of key 4, then plays the button sound. showCard writes
- * a background and then mode-specific sprites at fixed offsets from the box position.
+ * a background and then walks the mode's layout table, drawing each sprite at its offset from the
+ * card's content origin, in table order.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -15,10 +16,19 @@
 	public static final int HELP_PUZZLE = 5; // 益智
 	
 	/**
-	 * Centre of the card; the content rows below are offset from HELPBOX_Y-20, which is 184.
+	 * Centre of the card. Layout offsets are taken from HELPBOX_X horizontally and from HELPROW_Y
+	 * (HELPBOX_Y-20, which is 184) vertically.
 	 */
 	private static final int HELPBOX_X = 160; // 視窗x
 	private static final int HELPBOX_Y = 204; // 視窗y
+	private static final int HELPROW_Y = HELPBOX_Y-20; // 內容基準y
+	
+	/**
+	 * Columns of a layout row: sprite id, x offset from HELPBOX_X, y offset from HELPROW_Y.
+	 */
+	private static final int LAYOUT_RES = 0;
+	private static final int LAYOUT_DX = 1;
+	private static final int LAYOUT_DY = 2;
 	/**
 	 * Blocks the caller until dismissal, so it must not be called from code that has to keep
 	 * animating.
@@ -79,127 +89,146 @@
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help00, HELPBOX_X, HELPBOX_Y, 6);
 		
 		// 產生Card
+		int[][] Layout = getCardLayout(CardType);
+		for(int i=0;i<Layout.length;i++){
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(Layout[i][LAYOUT_RES],
+					HELPBOX_X+Layout[i][LAYOUT_DX], HELPROW_Y+Layout[i][LAYOUT_DY], 6);
+		}
+	}
+	
+	/**
+	 * Sprites of a card in drawing order, one {sprite, dx, dy} row each; later rows are drawn over
+	 * earlier ones, so the order must be kept. A type not listed gets an empty table, so only the
+	 * background is drawn.
+	 */
+	private static int[][] getCardLayout(int CardType){
 		switch(CardType){
-		// A type not listed draws only the background.
 		case HELP_CLASSIC: // 經典
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help02, HELPBOX_X, (HELPBOX_Y-20)+64, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help01, HELPBOX_X, (HELPBOX_Y-20)+122, 6);
-			break;
+			return new int[][]{
+				{R.drawable.act_help02, 0, 64},
+				{R.drawable.act_help01, 0, 122},
+			};
 		case HELP_TASKMODE: // 任務
 			// The title sprite sits at y 184+77=261; three sample groups follow at base x 100.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help05, HELPBOX_X, (HELPBOX_Y-20)+77, 6);
-			
-			// First group at x 100: a frame at y 314, a jewel 4 pixels higher, and two entries of
-			// RoleNumTBL 8 pixels apart at y 324.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help04, (HELPBOX_X-60), (HELPBOX_Y-20)+130, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel20, (HELPBOX_X-60)+2, (HELPBOX_Y-20)+126, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[0],(HELPBOX_X-60)-2, (HELPBOX_Y-20)+140, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[8],(HELPBOX_X-60)+6, (HELPBOX_Y-20)+140, 6);			
-			
-			// The second group is shifted 29–32 pixels right of the first and uses act_jewel22.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help04, (HELPBOX_X-60)+29, (HELPBOX_Y-20)+130, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel22, (HELPBOX_X-60)+32, (HELPBOX_Y-20)+126, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[0],(HELPBOX_X-60)+28, (HELPBOX_Y-20)+140, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[8],(HELPBOX_X-60)+36, (HELPBOX_Y-20)+140, 6);	
-	
-			// The third group sits about 60 pixels right of the first and uses act_jewel21.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help04, (HELPBOX_X-60)+60, (HELPBOX_Y-20)+130, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel21, (HELPBOX_X-60)+62, (HELPBOX_Y-20)+126, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[0],(HELPBOX_X-60)+58, (HELPBOX_Y-20)+140, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[8],(HELPBOX_X-60)+66, (HELPBOX_Y-20)+140, 6);
-			
-			// Drawn to the right at x 210, y 308.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help03, (HELPBOX_X-60)+110, (HELPBOX_Y-20)+124, 6);
-			break;
+			return new int[][]{
+				{R.drawable.act_help05, 0, 77},
+			
+				// First group at x 100: a frame at y 314, a jewel 4 pixels higher, and two entries of
+				// RoleNumTBL 8 pixels apart at y 324.
+				{R.drawable.act_help04, -60, 130},
+				{R.drawable.act_jewel20, -60+2, 126},
+				{C_ResList.RoleNumTBL[0], -60-2, 140},
+				{C_ResList.RoleNumTBL[8], -60+6, 140},
+				
+				// The second group is shifted 29–32 pixels right of the first and uses act_jewel22.
+				{R.drawable.act_help04, -60+29, 130},
+				{R.drawable.act_jewel22, -60+32, 126},
+				{C_ResList.RoleNumTBL[0], -60+28, 140},
+				{C_ResList.RoleNumTBL[8], -60+36, 140},
+	
+				// The third group sits about 60 pixels right of the first and uses act_jewel21.
+				{R.drawable.act_help04, -60+60, 130},
+				{R.drawable.act_jewel21, -60+62, 126},
+				{C_ResList.RoleNumTBL[0], -60+58, 140},
+				{C_ResList.RoleNumTBL[8], -60+66, 140},
+				
+				// Drawn to the right at x 210, y 308.
+				{R.drawable.act_help03, -60+110, 124},
+			};
 		case HELP_QUESTION: // 消寶
 			// Title at y 247, then a 3x3 jewel grid with columns at x 90, 115 and 140 and rows at
 			// y 287, 312 and 337.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help07, HELPBOX_X, (HELPBOX_Y-20)+63, 6);
-			// The grid frame is centred at x 116, y 314.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help09, (HELPBOX_X-48)+4, (HELPBOX_Y-20)+130, 6);
-			
-			// Top row of the grid, y 287.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+103, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+103, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+103, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0b, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0b, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0b, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+128, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel13, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+153, 6);
-			
-			// Written after the grid at the centre cell's position, (115, 312).
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help0b, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+128, 6);
-			
-			// The right side shows act_help06 at (205, 309) with three act_jewel22 sprites inside
-			// it at x 192, 206 and 220.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help06, (HELPBOX_X-48)+93, (HELPBOX_Y-20)+125, 6);
+			return new int[][]{
+				{R.drawable.act_help07, 0, 63},
+				// The grid frame is centred at x 116, y 314.
+				{R.drawable.act_help09, -48+4, 130},
+			
+				// Top row of the grid, y 287.
+				{R.drawable.act_jewel0f, -48-22, 103},
+				{R.drawable.act_jewel07, -48+3, 103},
+				{R.drawable.act_jewel0f, -48+28, 103},
+				
+				{R.drawable.act_jewel0b, -48-22, 128},
+				{R.drawable.act_jewel0b, -48+3, 128},
+				{R.drawable.act_jewel0b, -48+28, 128},
+				
+				{R.drawable.act_jewel07, -48-22, 153},
+				{R.drawable.act_jewel0f, -48+3, 153},
+				{R.drawable.act_jewel13, -48+28, 153},
+				
+				// Written after the grid at the centre cell's position, (115, 312).
+				{R.drawable.act_help0b, -48+3, 128},
+			
+				// The right side shows act_help06 at (205, 309) with three act_jewel22 sprites inside
+				// it at x 192, 206 and 220.
+				{R.drawable.act_help06, -48+93, 125},
 
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel22, (HELPBOX_X-48)+80, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel22, (HELPBOX_X-48)+94, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel22, (HELPBOX_X-48)+108, (HELPBOX_Y-20)+128, 6);
-			break;
-		case HELP_CHALLENGE: // 挑戰			
+				{R.drawable.act_jewel22, -48+80, 128},
+				{R.drawable.act_jewel22, -48+94, 128},
+				{R.drawable.act_jewel22, -48+108, 128},
+			};
+		case HELP_CHALLENGE: // 挑戰
 			// This uses the same grid layout as the question card, with a different title and
 			// jewel set.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help08, HELPBOX_X, (HELPBOX_Y-20)+64, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help09, (HELPBOX_X-48)+4, (HELPBOX_Y-20)+130, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1f, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+103, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+103, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+103, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel13, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+128, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0b, (HELPBOX_X-48)-22, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1f, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel0f, (HELPBOX_X-48)+28, (HELPBOX_Y-20)+153, 6);
-			
-			// Written after the grid at the bottom-centre cell, (115, 337), unlike the question
-			// card's centre-cell overlay.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help0c, (HELPBOX_X-48)+3, (HELPBOX_Y-20)+153, 6);
-			
-			// On the right, a single act_jewel47 sits at (207, 312) inside act_help06.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help06, (HELPBOX_X-48)+93, (HELPBOX_Y-20)+125, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel47, (HELPBOX_X-48)+95, (HELPBOX_Y-20)+128, 6);			
-			break;
-		case HELP_PUZZLE: // 益智	
+			return new int[][]{
+				{R.drawable.act_help08, 0, 64},
+				{R.drawable.act_help09, -48+4, 130},
+			
+				{R.drawable.act_jewel1f, -48-22, 103},
+				{R.drawable.act_jewel07, -48+3, 103},
+				{R.drawable.act_jewel0f, -48+28, 103},
+				
+				{R.drawable.act_jewel07, -48-22, 128},
+				{R.drawable.act_jewel0f, -48+3, 128},
+				{R.drawable.act_jewel13, -48+28, 128},
+				
+				{R.drawable.act_jewel0b, -48-22, 153},
+				{R.drawable.act_jewel1f, -48+3, 153},
+				{R.drawable.act_jewel0f, -48+28, 153},
+				
+				// Written after the grid at the bottom-centre cell, (115, 337), unlike the question
+				// card's centre-cell overlay.
+				{R.drawable.act_help0c, -48+3, 153},
+			
+				// On the right, a single act_jewel47 sits at (207, 312) inside act_help06.
+				{R.drawable.act_help06, -48+93, 125},
+				{R.drawable.act_jewel47, -48+95, 128},
+			};
+		case HELP_PUZZLE: // 益智
 			// Two 2x3 jewel blocks follow, the first with columns at x 98 and 123, the second at x
 			// 192 and 217, both on rows y 287, 312 and 337.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help0a, HELPBOX_X, (HELPBOX_Y-20)+63, 6);
-			// This frame is at x 112, not 116 as on the other cards.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help09, (HELPBOX_X-48), (HELPBOX_Y-20)+130, 6);
-			
-			// 第一塊
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)-14, (HELPBOX_Y-20)+103, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)+11, (HELPBOX_Y-20)+103, 6);
-			
-			// In the first block each row swaps the two jewel sprites from the row above.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)-14, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+11, (HELPBOX_Y-20)+128, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)-14, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)+11, (HELPBOX_Y-20)+153, 6);
-			
-			// Frame for the second block, at (208, 314).
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_help09, (HELPBOX_X-48)+96, (HELPBOX_Y-20)+130, 6);
+			return new int[][]{
+				{R.drawable.act_help0a, 0, 63},
+				// This frame is at x 112, not 116 as on the other cards.
+				{R.drawable.act_help09, -48, 130},
+				
+				// 第一塊
+				{R.drawable.act_jewel07, -48-14, 103},
+				{R.drawable.act_jewel1b, -48+11, 103},
+				
+				// In the first block each row swaps the two jewel sprites from the row above.
+				{R.drawable.act_jewel1b, -48-14, 128},
+				{R.drawable.act_jewel07, -48+11, 128},
+				
+				{R.drawable.act_jewel07, -48-14, 153},
+				{R.drawable.act_jewel1b, -48+11, 153},
+				
+				// Frame for the second block, at (208, 314).
+				{R.drawable.act_help09, -48+96, 130},
 
-			// 第二塊
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+80, (HELPBOX_Y-20)+103, 6);
-			// The second block repeats the same pair on every row.
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)+105, (HELPBOX_Y-20)+103, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+80, (HELPBOX_Y-20)+128, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)+105, (HELPBOX_Y-20)+128, 6);
-			
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel07, (HELPBOX_X-48)+80, (HELPBOX_Y-20)+153, 6);
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_jewel1b, (HELPBOX_X-48)+105, (HELPBOX_Y-20)+153, 6);
-			break;
+				// 第二塊
+				{R.drawable.act_jewel07, -48+80, 103},
+				// The second block repeats the same pair on every row.
+				{R.drawable.act_jewel1b, -48+105, 103},
+				
+				{R.drawable.act_jewel07, -48+80, 128},
+				{R.drawable.act_jewel1b, -48+105, 128},
+				
+				{R.drawable.act_jewel07, -48+80, 153},
+				{R.drawable.act_jewel1b, -48+105, 153},
+			};
+		default:
+			return new int[0][];
 		}				
 	}
 }
